The earnings screen forgets which tab the user is on. Whenever the tab types are requested again, or the system recreates the screen (on rotation, for example), the pager jumps back to the tab chosen by the intent extra type, usually the first one. Someone reading the third tab loses their place without having touched anything. The screen should return to the bonus group the user was viewing, even if the groups come back in a different order. If that group no longer exists, or on a first opening, the intent extra should decide as it does today.

The cause sits in the last step of setDLMxType. Each time the presenter delivers the tab types, the method ends with vp.setCurrentItem(type), and type is read from the intent with a default of 0. That value never changes while the user swipes. It is right for the first opening and wrong for every later one, because by then the user may have moved somewhere else.

There are two ways to reach that line a second time. One is setNewToken, which asks the presenter for the tab types again and, by its own comment, rebuilds the pager. The presenter is typed to this activity, so it is probably what calls setNewToken once a token has been renewed; I would still check that. The other is recreation of the activity: initViewData reads the same intent again and gets the same type. The pager's own view state can carry a position across recreation, but the explicit setCurrentItem(type) overrides it.

Take an answer with bonus group ids 3, 7 and 9, and a user who opened the screen without the extra and swiped to the third tab. At present a repeated request ends in setCurrentItem(0), so group 3 is on screen and the user has to find group 9 again. With the new lines the id "9" is remembered before the rebuild, the search finds it at index 2, and setCurrentItem(2) brings the same group back.

The first decision is what to remember. An index would be the shortest choice, but the list comes from the presenter and nothing here promises a stable order. If the second answer is 9, 3, 7, index 2 would now open group 7, which the user never chose. The loop already pairs every fragment with its bonus group id as text, so a stable key is at hand. With that key the search gives index 0 for the reordered list, which is group 9 again.

The second decision is when to read the position. I considered a page change listener that records each selection, but setting a new adapter resets the pager and the selection that follows would have to be told apart from a user's swipe. Reading the position on demand avoids that. It has to happen at the top of setDLMxType, while fragments still holds the old pages and the pager still has its old position. Once the list is replaced, the current index no longer describes what the user was looking at.

For recreation the id has to travel in the saved state. I write it in onSaveInstanceState after refreshing it from the pager, and read it back in onCreate before super.onCreate. The order matters: initViewData probably runs from inside the base class's onCreate, and it leads to the request for the tab types. If an answer were handled immediately, restoring afterwards would come too late. Restoring first is correct whichever way the base class and the presenter behave.

An awkward case is a screen recreated twice in quick succession, before any answer has arrived. Then fragments is still null and there is no page to read. The remembering step must leave the restored id alone in that situation, so that the second save passes on the same value instead of wiping it. The same condition covers an empty list: the pager reports position 0, which is not below a size of 0, so the earlier id survives and can still be matched when a fuller list arrives.

If the remembered group is missing from the new answer, the search falls through and returns type. For a user on group 9 who gets back only 3 and 7, with type 0, the screen opens group 3. That is what happens today in every case, so it is a familiar fallback. On a first opening selectedGroupId is null, no id equals null, and type decides again; the existing example, type 1 opening the second tab, still holds. A type beyond the last page is passed to the pager unchanged, as now.

Two groups with the same id would be ambiguous, and the search picks the first of them. Ids that identify a group should not repeat, so I accept that rather than storing an index beside the id. The comparison itself is safe, because the ids go through String.valueOf and are therefore never null on the left side of equals.

I also considered not rebuilding the pager at all when the new list equals the old one. That would keep the position for free, but after a token renewal the pages may well need to load again, and leaving the old ones in place could leave them without data. So the rebuild stays, and only the choice of page changes. The public methods keep their signatures, which matters for the presenter, and the click handler used by the view binding is not involved.

Several comments need to follow. The class description and the comment on type both say that the extra picks the first tab, which now holds only when there is nothing to return to, and the comment on setNewToken should say that the shown group is kept. The comment in the loop gains a sentence on the id's second use, since someone simplifying that pair later ought to know that the search depends on it.

A test should pin down four things: an answer of 3, 7, 9 followed by a swipe to 9 and a second answer of 9, 3, 7 selects index 0; a second answer without 9 selects type; a first answer with type 1 selects index 1; and recreating the activity after moving to 9 selects 9 when the answer arrives. A variation of the last one, with a second recreation before the answer, protects the rule that an unread position does not erase the remembered id.

@@ -2,7 +2,9 @@
  * Shows the user's earnings as tabs whose titles and contents come from the presenter. On start it
  * sets the title and asks the presenter for the tab types. The presenter answers through
  * setDLMxType, which builds one DLMxFragment per entry, hands them to a pager adapter and links
- * the tab strip to the pager. The intent extra type picks which tab is shown first.
+ * the tab strip to the pager. The intent extra type picks which tab is shown first. When the tabs
+ * are built again, after a repeated request or after the activity is recreated, the bonus group
+ * the user was viewing is shown again if it still exists.
  */
 package com.drariro.zhy.activity.dailiyeji;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class DLMXXiActivity extends BaseActivity<DLMXPresenter> {
+    /**
+     * Key of the remembered bonus group id in the saved instance state.
+     */
+    private static final String STATE_GROUP_ID = "selected_group_id";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tb)
@@ -39,9 +45,15 @@
     MyGestureViewPager vp;
     private List<Pair<Fragment, String>> fragments;
     /**
-     * Index of the tab shown first. It defaults to 0, the first tab.
+     * Index of the tab shown when there is no earlier tab to return to. It defaults to 0, the
+     * first tab.
      */
     private int type;
+    /**
+     * Bonus group id, as text, of the tab to return to when the tabs are built again. It is null
+     * until a tab has been remembered.
+     */
+    private String selectedGroupId;
     @Override
     public void initViewData(Intent savedInstanceState, Bundle savedInstanceStatem) {
         type = getIntent().getIntExtra("type", 0);
@@ -51,8 +63,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the id is in place whenever the tab types arrive.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownGroup();
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
     }
 
 
@@ -78,12 +101,15 @@
     }
 
     public void setDLMxType(DLMxTypeEntity datas) {
+        // Must run first, while the pager and the list still describe the old pages.
+        rememberShownGroup();
         List<String> tabs = new ArrayList<>();
         fragments = new ArrayList<>();
         for (int i = 0; i < datas.getList().size(); i++) {
             tabs.add(datas.getList().get(i).getTitle());
             // Each page is paired with its bonus group id as text, so id 3 becomes "3", and the
-            // pager adapter receives it alongside the fragment.
+            // pager adapter receives it alongside the fragment. The id also serves to find the
+            // page again when the tabs are rebuilt.
             Pair<Fragment, String> data = new Pair<>(new DLMxFragment(), String.valueOf(datas.getList().get(i).getBonus_group_id()));
             fragments.add(data);
         }
@@ -94,13 +120,37 @@
         tb.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(this, tb, 10, 10);
         // Applied after the adapter is set, so the index refers to a page that exists. For
-        // example, type 1 opens the second tab.
-        vp.setCurrentItem(type);
+        // example, type 1 opens the second tab when there is no earlier tab to return to.
+        vp.setCurrentItem(findStartPosition());
 
     }
 
     /**
-     * Requests the tab types again, which rebuilds the pager through setDLMxType.
+     * Remembers the bonus group id of the page on screen. While there are no pages, because no
+     * answer has arrived or the list was empty, the id remembered before is kept.
+     */
+    private void rememberShownGroup() {
+        if (fragments != null && vp.getCurrentItem() < fragments.size()) {
+            selectedGroupId = fragments.get(vp.getCurrentItem()).second;
+        }
+    }
+
+    /**
+     * Finds the page of the remembered bonus group, wherever it now stands in the list. Falls back
+     * to type when nothing is remembered or the group is gone.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).second.equals(selectedGroupId)) {
+                return i;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Requests the tab types again, which rebuilds the pager through setDLMxType. The bonus group
+     * on screen when the answer arrives stays selected if it is still in the list.
      */
     public void setNewToken() {
         persenter.setMXTpye();
